Reading a preference through the helper means calling the Object-returning getters and casting the result at every call site, as in (String), (Boolean), (Integer) and (Long) around getDefaultValue. Only long has a typed reader today. Two reads also go wrong quietly: a null default always yields null, even when the key holds text, and a Double that was saved cannot be read back as a number. Typed reads are wanted for String, int, boolean, float and double, each with a default-file shortcut, so callers stop casting and saved Doubles can be used again.

The write side of this helper is already convenient. putValue looks at the runtime class of the value and picks putString, putInt, putBoolean, putFloat or putLong. Any other type falls to putString with value.toString(). The read side is weaker. getValue and getDefaultValue return Object, and the type of the default decides which getter runs. The caller knows what type it wants, but still has to cast the result. The program's settings code is full of this: (String) getDefaultValue(context, VERSION_SHOW_DIALOG, ""), (Boolean) ... false, (Integer) ... -1, (Long) ... 0L. Only long has a typed reader, getLong with its getDefaultLong shortcut, and the rating dialog code already uses it. So the pattern exists. It just stops at one type.

Two weaknesses come from choosing the getter by the default's type. First, if defaultValue is null, none of the instanceof branches in getValue matches and result stays null. A caller that wants "the stored string, or null if there is none" gets null even when the key holds text. Second, putValue stores a Double as its toString() text. The comment in the else branch says so: a Double 1.5 becomes the string "1.5" and can only be read back with a String default. Passing 0.0 as the default takes no branch and returns null. So a saved double is only reachable as text, and every caller would have to parse it.

What I want is a full set of typed readers that follow getLong's shape: getString, getInt, getBoolean, getFloat and getDouble. Each takes a prefsName, and a null or empty name falls back to the default file. Each gets a getDefaultXxx shortcut that passes null for the name, the same way getDefaultLong does. Each returns the primitive or String directly, so the cast disappears from the call site.

getLong handles the empty-name fallback with an if/else that calls either getDefaultValue or getValue. I don't want to copy that branch into five more methods. Instead I'll add a small private resolvePrefsName next to getPrefs that returns DEFAULT_PREFS_NAME when TextUtils.isEmpty(prefsName) and the name otherwise. getLong then becomes a single getValue(context, resolvePrefsName(prefsName), key, defaultValue) call. That is equivalent to today's code: getDefaultValue only forwards to getValue with DEFAULT_PREFS_NAME. While I'm there I'll drop the redundant obj != null before obj instanceof Long, since instanceof is already false for null. getLong's results and exceptions stay as they are, and its comments still describe it correctly, so I only move them.

The new int, boolean and float readers are thin. The primitive default autoboxes to Integer, Boolean or Float, getValue takes the matching branch, and the reader unboxes when the result has the expected wrapper type and returns defaultValue otherwise. I'm deliberately not catching ClassCastException. getValue throws it when the key holds another type, for example an Integer read with a String default, and getLong lets it through too. If the new readers swallowed it, the same misconfigured key would act differently depending on the type being read.

getString needs one extra case. A non-null default goes through getValue like the others. A null default cannot, because getValue would return null without even looking at the key. So for null I call getPrefs(context, resolvePrefsName(prefsName)).getString(key, null) directly. The platform getter accepts a null default and returns the stored text when there is one. This is the only place a new reader bypasses getValue, and I'll say why in a comment.

getDouble rests on the stored format that putValue already uses for Double, which is the toString() text. I don't want to change that format. Saved data may already hold such strings, and a switch to putFloat or putLong bits would break both old and new readers. So getDouble reads the key through getString with a null default. It returns defaultValue when nothing is stored and otherwise returns Double.parseDouble of the text. If the text is not a number, for example something an ordinary String write left there, NumberFormatException is caught and the default comes back. That matches what the other readers do when nothing usable is found. If the key holds a non-string value such as a Float, getString throws ClassCastException as it does everywhere else. I'll say that in the comments rather than guess a conversion.

Doesn't getValue already do what I need, if it just gained a Double branch? It does not. getValue's whole contract is to return the platform getter's result for the default's type. A Double branch would have to parse text, which mixes a different idea into that method, and it would change what existing callers get when they pass a Double default: a number instead of null. Typed readers keep getValue and getDefaultValue exactly as they are. Every existing cast keeps compiling and returns what it returns today, and callers can move over when they choose.

I also considered typed putters to mirror the getters. The write side has no equivalent problem, though. putValue's instanceof chain already stores each supported type correctly, and callers pass values without casting. Adding putInt and friends would add surface without fixing anything, so I'm leaving writes alone.

Here are two examples. Take a key that holds the string "abc". Today getDefaultValue(context, key, null) returns null. With the change, getDefaultString(context, key, null) returns "abc", while getDefaultString(context, key, "x") goes through getValue and returns "abc" as before. Now take putDefaultValue(context, key, 1.5). It stores "1.5". Today getDefaultValue(context, key, 0.0) returns null and a (Double) cast of that hands null to the caller. getDefaultDouble(context, key, 0.0) now returns 1.5, and returns 0.0 if the key is absent or holds "abc".

Some comments have to change so they stay true. The header comment should describe the typed readers, their empty-name fallback, and the fact that they throw ClassCastException on a type mismatch just like getValue. The else-branch comment in putValue should stop claiming that a Double can only be read back with a String default. The comment in getValue about the null result should point to getString for null defaults and getDouble for saved Doubles. The getDefaultValue javadoc should mention the typed shortcuts so a reader finds them.

For ordering, I'll put getString and getInt just before getLong's javadoc. getBoolean, getFloat and getDouble go after getDefaultLong, so all the typed readers and their shortcuts sit together and match getLong's javadoc style: the description in Chinese, @param context, prefsName, key and defaultValue, and @return naming the fallback.

Tests should pin down several things. The empty and null prefsName both read the default file. getString with a null default returns stored text and null for a missing key. getDouble round-trips values written by putValue, such as 1.5, -0.25 and Double.NaN, whose toString() "NaN" parses back. getDouble returns the default for a missing key and for non-numeric text. getInt, getBoolean and getFloat return stored values and defaults. A mismatched stored type still raises ClassCastException. One test should also confirm that getLong gives the same results as before for an empty name and a named file.

@@ -2,7 +2,11 @@
  * Wraps SharedPreferences with typed put and get helpers keyed by a preferences file name, plus
  * shortcuts that target the "share_data" file. Writes pick the Editor method from the runtime type
  * of the value, and reads pick the getter from the type of the default, so the default literal
- * decides the returned type. Every write ends in EditorCompat, which calls apply() through
+ * decides the returned type. Typed readers (getString, getInt, getBoolean, getFloat, getLong,
+ * getDouble and their getDefaultXxx shortcuts) return a String or primitive directly, treat a null
+ * or empty file name as "share_data", and like getValue throw ClassCastException when the key
+ * holds another type. getDouble parses the text that putValue stores for a Double, and getString
+ * accepts a null default. Every write ends in EditorCompat, which calls apply() through
  * reflection when the platform has it and commit() otherwise.
  */
 package com.ralralia.photo.util;
@@ -31,6 +35,13 @@
 		// FROYO is API level 8, so API 9 and above open the file with MODE_MULTI_PROCESS, and
 		// older systems use MODE_PRIVATE.
 		return context.getSharedPreferences(prefsName, Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 文件名为空时使用默认文件 DEFAULT_PREFS_NAME
+	 */
+	private static String resolvePrefsName(String prefsName) {
+		return TextUtils.isEmpty(prefsName) ? DEFAULT_PREFS_NAME : prefsName;
 	}
 
 	/**
@@ -53,8 +64,8 @@
 			editor.putLong(key, (Long) value);
 		} else {
 			// Any other type is stored as its toString() text. For example, a Double 1.5 becomes
-			// the string "1.5" and can only be read back with a String default; a null value
-			// throws NullPointerException here.
+			// the string "1.5", which reads back as text with a String default or as a number
+			// through getDouble; a null value throws NullPointerException here.
 			editor.putString(key, value.toString());
 		}
 		EditorCompat.applyEditor(editor);
@@ -74,7 +85,8 @@
 	public static Object getValue(Context context, String prefsName, String key, Object defaultValue) {
 		SharedPreferences preferences = getPrefs(context, prefsName);
 		// Stays null when defaultValue is null or of an unsupported type such as Double, since no
-		// branch assigns it.
+		// branch assigns it. getString reads with a null default and getDouble reads values saved
+		// from a Double, so callers with those needs use them instead.
 		Object result = null;
 		if (defaultValue instanceof String) {
 			// Each typed getter throws ClassCastException if the key holds a value of another
@@ -99,6 +111,8 @@
 	 * @param key           键
 	 * @param defaultValue  获取不到数据时返回的默认值，根据其类型决定返回类型; 支持int/String/boolean/float/long
 	 * @return 根据默认值返回不同的类型，若获取不到，则返回默认值；默认值类型不支持时返回null
+	 * @see #getDefaultString 需要具体类型时可使用 getDefaultString/getDefaultInt/getDefaultBoolean/
+	 *      getDefaultFloat/getDefaultLong/getDefaultDouble，免去强制转换
 	 */
 	public static Object getDefaultValue(Context context, String key, Object defaultValue) {
 		return getValue(context, DEFAULT_PREFS_NAME, key, defaultValue);
@@ -172,6 +186,53 @@
 	}
 
 	/**
+	 * 从SharedPreferences获取String数据
+	 *
+	 * @param context 上下文
+	 * @param prefsName SP文件名，为空时使用默认文件
+	 * @param key 关键字
+	 * @param defaultValue 默认的值，可以为null
+	 * @return SP中获取的数据，如果没有相关记录，返回设置的默认值
+	 */
+	public static String getString(Context context, String prefsName, String key, String defaultValue) {
+		if (defaultValue == null) {
+			// getValue picks the getter from the type of the default, so a null default would
+			// always yield null; read the string directly instead.
+			return getPrefs(context, resolvePrefsName(prefsName)).getString(key, null);
+		}
+		Object obj = getValue(context, resolvePrefsName(prefsName), key, defaultValue);
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		return defaultValue;
+	}
+
+	public static String getDefaultString(Context context, String key, String defaultValue) {
+		return getString(context, null, key, defaultValue);
+	}
+
+	/**
+	 * 从SharedPreferences获取int数据
+	 *
+	 * @param context 上下文
+	 * @param prefsName SP文件名，为空时使用默认文件
+	 * @param key 关键字
+	 * @param defaultValue 默认的值
+	 * @return SP中获取的数据，如果没有相关记录，返回设置的默认值
+	 */
+	public static int getInt(Context context, String prefsName, String key, int defaultValue) {
+		Object obj = getValue(context, resolvePrefsName(prefsName), key, defaultValue);
+		if (obj instanceof Integer) {
+			return ((Integer) obj).intValue();
+		}
+		return defaultValue;
+	}
+
+	public static int getDefaultInt(Context context, String key, int defaultValue) {
+		return getInt(context, null, key, defaultValue);
+	}
+
+	/**
 	 * 从SharedPreferences获取Long数据
 	 * 
 	 * @param context 上下文
@@ -181,17 +242,12 @@
 	 * @return SP中获取的数据，如果没有相关记录，返回设置的默认值
 	 */
 	public static long getLong(Context context, String prefsName, String key, long defaultValue) {
-		Object obj;
 		// A null or empty file name falls back to the default file; getDefaultLong relies on this
 		// by passing null.
-		if (TextUtils.isEmpty(prefsName)) {
-			obj = getDefaultValue(context, key, defaultValue);
-		} else {
-			obj = getValue(context, prefsName, key, defaultValue);
-		}
+		Object obj = getValue(context, resolvePrefsName(prefsName), key, defaultValue);
 		// The long default is autoboxed to Long, so getValue takes its getLong branch; if anything
 		// else comes back, the method returns defaultValue.
-		if (obj != null && obj instanceof Long) {
+		if (obj instanceof Long) {
 			return ((Long) obj).longValue();
 		}
 		return defaultValue;
@@ -199,6 +255,77 @@
 	
 	public static long getDefaultLong(Context context, String key, long defaultValue) {
 		return getLong(context, null, key, defaultValue);
+	}
+
+	/**
+	 * 从SharedPreferences获取boolean数据
+	 *
+	 * @param context 上下文
+	 * @param prefsName SP文件名，为空时使用默认文件
+	 * @param key 关键字
+	 * @param defaultValue 默认的值
+	 * @return SP中获取的数据，如果没有相关记录，返回设置的默认值
+	 */
+	public static boolean getBoolean(Context context, String prefsName, String key, boolean defaultValue) {
+		Object obj = getValue(context, resolvePrefsName(prefsName), key, defaultValue);
+		if (obj instanceof Boolean) {
+			return ((Boolean) obj).booleanValue();
+		}
+		return defaultValue;
+	}
+
+	public static boolean getDefaultBoolean(Context context, String key, boolean defaultValue) {
+		return getBoolean(context, null, key, defaultValue);
+	}
+
+	/**
+	 * 从SharedPreferences获取float数据
+	 *
+	 * @param context 上下文
+	 * @param prefsName SP文件名，为空时使用默认文件
+	 * @param key 关键字
+	 * @param defaultValue 默认的值
+	 * @return SP中获取的数据，如果没有相关记录，返回设置的默认值
+	 */
+	public static float getFloat(Context context, String prefsName, String key, float defaultValue) {
+		Object obj = getValue(context, resolvePrefsName(prefsName), key, defaultValue);
+		if (obj instanceof Float) {
+			return ((Float) obj).floatValue();
+		}
+		return defaultValue;
+	}
+
+	public static float getDefaultFloat(Context context, String key, float defaultValue) {
+		return getFloat(context, null, key, defaultValue);
+	}
+
+	/**
+	 * 从SharedPreferences获取double数据
+	 * putValue 把 Double 按 toString() 文本保存，这里读取该文本并解析；键中保存的不是文本时，
+	 * 和 getString 一样抛出 ClassCastException
+	 *
+	 * @param context 上下文
+	 * @param prefsName SP文件名，为空时使用默认文件
+	 * @param key 关键字
+	 * @param defaultValue 默认的值
+	 * @return SP中获取的数据，如果没有相关记录或文本不是数字，返回设置的默认值
+	 */
+	public static double getDouble(Context context, String prefsName, String key, double defaultValue) {
+		String text = getString(context, prefsName, key, null);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// The key holds text that is not a number, for example one written by putValue with
+			// a String.
+			return defaultValue;
+		}
+	}
+
+	public static double getDefaultDouble(Context context, String key, double defaultValue) {
+		return getDouble(context, null, key, defaultValue);
 	}
 
 	/**
